An entity-type query always returns every entity type the login is allowed to see. Callers that need only some of those types, for example a screen that offers a subset, have to run the full query and then prune the cache command themselves. Pruning after the fact duplicates work and can drift from what the query reports.

The query should optionally accept a caller-supplied rule that narrows the allowed entity types before they are added, keeping their order. Existing callers that build the query from a wrapper alone must get exactly the same results as today.

Today the no-argument getItems() is the only source of entity types for a fresh query. It returns whatever CacheUtils.getEntityTypeCache().getAllowedMarshalledItems(getWrapper().getLoginID()) hands back. The login ID is the only narrowing the query ever applies. Each item then goes through addItem, which calls addEntityType, and addSurroundingItems is empty. So the query's output is exactly the login's allowed set, with nothing a caller can do to shape it.

The gap is that "allowed" and "wanted" are different questions. Permissions come from the cache, keyed by login. Which of the permitted types a particular caller cares about belongs to that caller. Today a caller that wants a subset has two poor choices. It can post-process the result, probably through something like getItems(TSSCacheCommand) and setItems, and repeat that pruning wherever it is needed. Or it can write a near-copy of this executor. Neither is good, and post-processing also means the query executes and marshals types that are thrown away a moment later.

I want the narrowing to happen at the point where the candidate collection is produced, inside getItems(). That way the rest of the executor pipeline sees only accepted types. I don't have to reason about how the base class iterates, counts or adds items, because it gets a smaller collection and treats it like any other.

For the shape of the option I am choosing a small nested interface with a single accept(TSSEntityType) method. The filter is passed through a second constructor. I am not adding a setter, and I am not reading a new field off the QueryWrapper. A constructor argument keeps the field final, so a query's behaviour cannot change between construction and execute(). A nested interface needs no new imports and no dependency on a functional-interface type that the project's Java level may not offer. Reading criteria from the wrapper would mean inventing accessors on a shared type that other executors also receive, and the wrapper's contents probably travel further than this class. The criteria belong to the caller of this one query.

The existing single-argument constructor must stay, because QueryImpl builds the query as new EntityTypeQuery(query).execute(). It now delegates to the two-argument constructor with a null filter, and null means "no narrowing". The two-argument constructor is the only one that calls super(wrapper), so the wrapper handling is unchanged.

Filtering lives in a private applyFilter helper. When the filter is null it returns the cache's collection as is, the very same instance, so the single-argument path behaves identically to the current one-line body. It also returns the input unchanged when the cache returns null. I don't know the cache's contract there, and the current code passes a null straight through, so I keep that rather than quietly turning it into an empty list. Otherwise it walks the allowed collection in its own iteration order and copies accepted types into a new LinkedList. That preserves whatever order the cache gives, and it leaves the cache's own collection untouched. This matters because that collection is very likely shared cache state, and removing from it in place would corrupt it for every other login.

Take an example. Say the cache returns the allowed types [A, B, C] for the login. With new EntityTypeQuery(wrapper), getItems() returns that same [A, B, C] collection, as it does today. With a filter that accepts A and C only, getItems() returns a new list [A, C] and the cache still holds [A, B, C]. With a filter that rejects everything, the result is an empty list. The query then adds no entity types, which is the same outcome as a login with no allowed types.

The filter is applied only to types the login is already allowed to see. It can narrow but never widen, and I want the interface's comment to say so. That way nobody mistakes it for a way around permissions. The filter is invoked once per allowed type per getItems() call. Exceptions it throws propagate as they are, since accept declares no checked exception and wrapping them in BasinException would hide a caller bug.

Several other parts stay as they are. getItems(TSSCacheCommand) and setItems read and replace a list that already sits on a command. That list probably originates from this query's output, so it is already filtered, and filtering it again would only surprise delta handling. The Hibernate hooks still give an empty FROM clause and an empty bean result, modifySearchRequest still zeroes the same categories, and getQueryType is unchanged. The header comment currently says the results are "filtered by the login ID". I extend it to mention the optional caller filter so it stays accurate.

A test should pin down four things. First, the single-argument constructor returns exactly the cache's collection. Second, a filter keeps the accepted types in the cache's order. Third, the cache's collection is not modified after filtering. Fourth, a filter that accepts nothing yields an empty, non-null list. A fifth case could confirm that a null cache result is passed through unchanged with a filter present, so the null behaviour does not depend on whether a filter was supplied.

@@ -1,6 +1,8 @@
 /*
  * Answers entity-type queries from the entity type cache, filtered by the login ID held on the
- * query wrapper, by overriding the QueryExecutorImpl hooks. Each matched entity type is added to
+ * query wrapper and, when one is given at construction, narrowed further by a caller-supplied
+ * filter, by overriding the QueryExecutorImpl hooks. The filter only sees types the login is
+ * already allowed to see and keeps their order. Each matched entity type is added to
  * the command wrapper on its own, with no related items. getItems and setItems read and replace
  * the entity type list on a cache command. The Hibernate hooks give an empty FROM clause and an
  * empty bean result, even though the query type reports Hibernate_HQL.
@@ -23,8 +25,30 @@
 
 public class EntityTypeQuery extends
                 QueryExecutorImpl<TSSEntityType> {
+        /**
+         * Decides whether an entity type that the login is allowed to see is also returned by
+         * the query. It can only narrow the allowed types, never add to them.
+         */
+        public interface EntityTypeFilter {
+                boolean accept(TSSEntityType entityType);
+        }
+
+        /**
+         * Null when every allowed entity type is returned.
+         */
+        private final EntityTypeFilter filter;
+
         public EntityTypeQuery(QueryWrapper wrapper) {
+                this(wrapper, null);
+        }
+
+        /**
+         * @param filter narrows the allowed entity types further; null returns every allowed
+         *               entity type, as the single-argument constructor does
+         */
+        public EntityTypeQuery(QueryWrapper wrapper, EntityTypeFilter filter) {
                 super(wrapper);
+                this.filter = filter;
         }
 
         @Override
@@ -79,8 +103,28 @@
         
         @Override
         protected Collection<TSSEntityType> getItems() throws BasinException {
-                return CacheUtils.getEntityTypeCache().getAllowedMarshalledItems(
-                                getWrapper().getLoginID());
+                Collection<TSSEntityType> allowed = CacheUtils.getEntityTypeCache()
+                                .getAllowedMarshalledItems(getWrapper().getLoginID());
+                return applyFilter(allowed);
+        }
+
+        /**
+         * Without a filter, or when the cache gives no collection, the allowed collection is
+         * passed on unchanged. Otherwise the accepted types are copied, in their allowed order,
+         * into a new list so the cache's own collection is never modified.
+         */
+        private Collection<TSSEntityType> applyFilter(Collection<TSSEntityType> allowed) {
+                if (filter == null || allowed == null) {
+                        return allowed;
+                }
+
+                List<TSSEntityType> accepted = new LinkedList<TSSEntityType>();
+                for (TSSEntityType entityType : allowed) {
+                        if (filter.accept(entityType)) {
+                                accepted.add(entityType);
+                        }
+                }
+                return accepted;
         }
         
         @Override
